DownloadTask accepts a forceDownload option, but asking for a forced download has no effect: a file that has already been downloaded completely is simply handed back from the cache. A forced download should fetch the whole file again, ignoring both a finished copy and the remains of an interrupted one. If that fetch fails, the caller gets null as with any failed download. Unforced downloads should behave as they do now.

The constructor takes forceDownload with a default of false, but the builder chain that creates the okdownload task never reads it. That chain sets the URL, the cache directory and setAutoCallbackToUIThread(false), and nothing else. Everything else therefore keeps the library default, and okdownload's default for a file it has already completed is to end the task at once without fetching anything. The book update and the drugs download both pass a force flag into this class, so they probably expect a fresh file and get the cached one instead.

okdownload already has a setting for this, setPassIfAlreadyCompleted, so I pass it !forceDownload. For an unforced task the value is true, which equals the default, so those callers see no difference. Deleting the cached file by hand before the download is the obvious alternative, but the task is built from a directory URI, so the file name may not be known before the server answers. It would also throw away a usable file even when the network is down.

That setting covers only completed files. An interrupted download leaves a breakpoint record behind, and okdownload would continue from its saved offset. If the file on the server has changed and the change goes undetected, the result could join old bytes to new ones, which is the wrong outcome when the caller has explicitly asked for a new copy. For a forced task I therefore also remove the record for the task's id from the breakpoint store before execute runs. The price is that a forced download which breaks off starts from zero when it is forced again, and I accept that because it is what the option promises. Building the task now takes a condition as well as the chain, so I move it into a small private function and leave the listener code in startTask alone.

Take a 2048-byte file that is already complete in the cache, with forceDownload set to true. Under the present lines the task ends as completed without a transfer, and the old file stays. Under the new lines setPassIfAlreadyCompleted receives false, and all 2048 bytes are requested. If only 512 of the 2048 bytes were saved earlier, the present lines can resume at offset 512, while a forced task now starts at 0. With forceDownload left at false, both cases go as before.

Callers that force will notice more network traffic and progress reports where a cached file used to return at once. They can also get null when the fetch fails, even though an older copy had been downloaded. A test should run the same URL twice against a local server and check that the second run makes no new transfer when unforced and a full one when forced. A further case should interrupt a download and check that the forced retry does not start from the saved offset.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import co.touchlab.kermit.Logger
 import com.liulishuo.okdownload.DownloadTask as DownloadItem
+import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener1
@@ -26,6 +27,27 @@
 class DownloadTask(context: Context, val url: String?, private val forceDownload: Boolean = false) :
     MpTask(context) {
 
+    /**
+     * Builds the okdownload task that saves [url] into the cache directory.
+     *
+     * Without [forceDownload] a file that okdownload has already completed is reused, and an
+     * interrupted download may continue from its saved offset. With [forceDownload] the whole file
+     * is fetched again from the first byte.
+     */
+    private fun buildItem(url: String): DownloadItem {
+        val item = DownloadItem.Builder(url, Uri.fromFile(context.cacheDir))
+            .setAutoCallbackToUIThread(false)
+            // The library default is true, which ends the task at once when the file is complete.
+            .setPassIfAlreadyCompleted(!forceDownload)
+            .build()
+        if (forceDownload) {
+            // The setting above covers only completed files. Removing the breakpoint record keeps
+            // an interrupted download from being resumed with bytes of an older file.
+            OkDownload.with().breakpointStore().remove(item.id)
+        }
+        return item
+    }
+
     internal fun startTask(): String? {
         // The URL is logged to Crashlytics before the empty check, so crash reports carry it even
         // when it is null or empty.
@@ -39,7 +61,7 @@
             // cause, such as a cancel, leaves it false, so the result then depends only on
             // task.file.
             var failed = false
-            val task = DownloadItem.Builder(url, Uri.fromFile(context.cacheDir)).setAutoCallbackToUIThread(false).build().also {
+            val task = buildItem(url).also {
                 // execute runs the download synchronously on the calling thread, and the listener is
                 // called on that thread too, so the path and flag read afterwards refer to a
                 // finished or failed download.
